An indeterminate progress ring starts an endless animation even when the view is in no window. If it is never attached, or is switched on after being detached, nothing ends that animation and it keeps running for an invisible view. The animation should run only while an attached ring is indeterminate, and an early request must still take effect once the view is attached.

setIndeterminate(true) calls startAnimation, and startAnimation cancels any earlier spinner and then builds a new ValueAnimator with an INFINITE repeat count, without asking what state the view is in. Such an animator never finishes by itself. The automatic cleanup hangs on the view's window lifecycle, and a view that never enters a window never gets a detach callback. One that has already left its window gets no second callback either. In both cases the animator runs on until somebody happens to call stopAnimation, and its update listener presumably keeps the view, and with it the context, reachable.

This is an easy state to get into. The loading dialog calls setIndeterminate on its progress bar, probably this view, and a dialog can be configured and then never shown, or updated late after it is dismissed. I don't want to throw there: switching the mode before attachment is a reasonable thing to do, and onAttachedToWindow already starts the animation for an indeterminate view. The early start therefore gains nothing on screen, and declining it quietly is the right recovery.

I put the condition in startAnimation and not in setIndeterminate, because startAnimation is public and a direct call has the same problem. The condition has two parts, attached and indeterminate. The second matters because a determinate ring has no turning arc, so a direct startAnimation call on it only spends frames. With both parts in one private helper, onAttachedToWindow can simply call startAnimation and let it decide. The platform marks a view as attached before it invokes that callback, so isAttachedToWindow is already true at that point.

Take a fresh view that gets setIndeterminate(true) and is never added to a window. Today a 0 to 360 animator with a 1000 ms duration starts and repeats without end; afterwards the method returns with no spinner created. If the same view is attached later, the animation starts then, as it does now. Take an attached determinate view that gets a direct startAnimation call: today it gets a running animator, afterwards none, and a following setIndeterminate(true) still starts one because the field is assigned before the call. The existing cancel stays ahead of the new check, so a declined start never leaves an older animator behind.

One difference could be noticed: an indeterminate view that is drawn by hand without ever being attached no longer advances its angle. That seems an acceptable price, but I should check that nobody renders it that way. isAttachedToWindow needs API 19, which the app's minimum probably satisfies. A test should pin down that no animator runs after setIndeterminate(true) on an unattached view, that one runs once it is attached, that switching on after detachment starts none, and that startAnimation on a determinate view does nothing.

@@ -52,6 +52,10 @@
         return indeterminate;
     }
 
+    /**
+     * Switches between the filling ring and the turning arc. This may be called before the view is
+     * attached to a window; the arc then starts to turn when the view is attached.
+     */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         if (indeterminate) {
@@ -62,9 +66,16 @@
         invalidate();
     }
 
-    /** Turns the indeterminate arc. */
+    /**
+     * Turns the indeterminate arc. Does nothing beyond stopping an earlier animation while the view
+     * is determinate or not attached to a window: the animator repeats without end, and without a
+     * later detach nothing would be sure to cancel it.
+     */
     public void startAnimation() {
         stopAnimation();
+        if (!canTurnArc()) {
+            return;
+        }
         spinner = ValueAnimator.ofFloat(0f, 360f);
         spinner.setDuration(1000);
         spinner.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,12 +94,16 @@
         }
     }
 
+    /** Whether there is an arc to turn and a coming detach that will stop it again. */
+    private boolean canTurnArc() {
+        return indeterminate && isAttachedToWindow();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (indeterminate) {
-            startAnimation();
-        }
+        // Catches up on a start that was declined because the view was not attached yet.
+        startAnimation();
     }
 
     @Override
